Wheel rows can only show a bare label, so a blood-pressure or pulse picker shows "120" with no unit. A wheel that wants "120 mmHg" must either bake the unit into the text, or draw it separately and keep it aligned while the wheel scrolls. Baking it in means it is read back with the value and drawn as large as the number. Rows should be able to carry an optional trailing unit, drawn smaller on the same baseline. The number and unit should be centred together, and the value text read back unchanged. Rows without a unit must look exactly as they do now.

Today the row has one string, `text`. `onDraw` sets `fontSize` and `fontColor` on `mPaint` and measures the string. It computes `baseY` from the font metrics so the glyph box sits in the vertical middle of `rect`. Then it draws at `rect.centerX() - textWidth / 2`. Nothing else is painted. `getText` returns that same string, and callers probably use it to recover the value the user picked. A unit therefore has nowhere to live. If it goes into `text`, it comes back out of `getText` and has to be parsed off again. It is also drawn at the full number size, which crowds a narrow wheel.

The natural home for the unit is the row itself. The row already owns the rectangle, the paint and the centring arithmetic. It also moves with `adjust` and `setStartY`, so anything it draws scrolls with it for free. I considered drawing the unit once in the wheel view, outside the rows, as a fixed label beside the selection band. That only works for the centre row and needs the view to know the row's text width. Keeping it per row means every visible row shows its unit and the alignment needs nothing new from outside.

I add two public fields next to the others, `suffix` and `suffixFontSize`. Both are left at their defaults, null and 0, so the existing constructor and every row built with it behave as before. The constructor is not touched. Setting the unit goes through a new `setSuffix(String, int)` placed beside `setText`. A size of zero or less falls back to `fontSize`, so a caller who only cares about the string gets a unit the same size as the number rather than an invisible one. `getSuffix` sits beside `getText`, and `getText` keeps returning only the value.

In `onDraw` everything up to and including `baseY` stays as it is. A private `hasSuffix` check treats both null and the empty string as "no suffix". In that case the method draws the label at `rect.centerX() - textWidth / 2` exactly as now and returns. So a row without a unit keeps its current pixel position, including the integer halving of `textWidth`.

With a suffix, the paint is switched to `suffixFontSize` to measure the unit and then back to `fontSize` to draw the number. It is switched to the suffix size once more to draw the unit. The pair is centred as one block. The block width is the number's width, a gap of a quarter of the suffix size, and the suffix width. The number starts at `rect.centerX()` minus half that total, and the unit starts after the number plus the gap. Both use the same `baseY`, which comes from the main font's metrics. The smaller unit therefore sits on the number's baseline like a typeset unit, rather than being centred on its own and floating. The colour is left at `fontColor` for both.

A worked case: a row 300 wide, so `rect.centerX()` is 150. Suppose `measureText` gives 66 for "120" at the main size, 48 for "mmHg" at size 20, and the gap is 20 / 4 = 5. Today the number is drawn at 150 - 33 = 117 and no unit appears. With the suffix, the total is 66 + 5 + 48 = 119, and half of that in integer arithmetic is 59. The number starts at 91, and the unit starts at 91 + 66 + 5 = 162 and ends at 210. The block spans 91 to 210, centred on 150 to within a pixel. For the same row with `suffix` null, the output is again 117 with nothing after it.

Because `onDraw` already sets the text size at its start, leaving the paint at the suffix size after drawing does no harm. The next call resets it. `adjust` and `setStartY` need no change, since both pieces derive their position from `rect` at draw time. The header comment at the top describes the row as a single centred label painted by `onDraw`, so it gets a short correction to mention the optional trailing unit.

A test should pin down three things. A row with no suffix, or an empty one, draws one string at the same x as before. A row with a suffix draws two strings on the same baseline, with the number starting left of centre and the unit ending right of it by matching amounts. A non-positive suffix size resolves to `fontSize`. A check that `getText` never includes the suffix is worth adding too, since that is the reason for keeping the two apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one text row of a wheel: a label drawn centred in a rectangle that runs from x 0 to width
- * and from startY down by height. adjust shifts the row by a delta, setStartY places it
- * absolutely, and onDraw paints the label wherever the rectangle now is.
+ * Holds one text row of a wheel: a label, optionally followed by a smaller suffix such as a unit,
+ * drawn centred in a rectangle that runs from x 0 to width and from startY down by height.
+ * adjust shifts the row by a delta, setStartY places it absolutely, and onDraw paints the label
+ * and any suffix wherever the rectangle now is.
  */
 package com.example.bloodpressurerecordapplication.bean;
 
@@ -22,6 +23,9 @@
     public RectF rect;
     public String text;
     public Paint mPaint;
+    // Optional trailing text (for example a unit) drawn after the label on the same baseline.
+    public String suffix;
+    public int suffixFontSize;
 
     public WheelItem(float startY, int width, int height, int fontColor, int fontSize, String text) {
         this.rect = new RectF();
@@ -57,6 +61,10 @@
         return this.text;
     }
 
+    public String getSuffix() {
+        return this.suffix;
+    }
+
     public void onDraw(Canvas canvas) {
         this.mPaint.setTextSize(this.fontSize);
         this.mPaint.setColor(this.fontColor);
@@ -65,7 +73,19 @@
         // This baseline centres the glyph box vertically: with centerY 65, fm.top -30 and
         // fm.bottom 8, it gives 65 + 19 - 8 = 76.
         int baseY = (int) (this.rect.centerY() + (fm.bottom - fm.top) / 2.0F - fm.bottom);
-        canvas.drawText(this.text, this.rect.centerX() - textWidth / 2, baseY, this.mPaint);
+        if (!this.hasSuffix()) {
+            canvas.drawText(this.text, this.rect.centerX() - textWidth / 2, baseY, this.mPaint);
+            return;
+        }
+        // The label and suffix are centred together as one block and share the label's baseline.
+        this.mPaint.setTextSize(this.suffixFontSize);
+        int suffixWidth = (int) this.mPaint.measureText(this.suffix);
+        int gap = this.suffixFontSize / 4;
+        float textX = this.rect.centerX() - (textWidth + gap + suffixWidth) / 2;
+        this.mPaint.setTextSize(this.fontSize);
+        canvas.drawText(this.text, textX, baseY, this.mPaint);
+        this.mPaint.setTextSize(this.suffixFontSize);
+        canvas.drawText(this.suffix, textX + textWidth + gap, baseY, this.mPaint);
     }
 
     public void setStartY(float y) {
@@ -79,4 +99,17 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Sets text drawn after the label, such as a unit. A null or empty suffix draws the label
+     * alone; a suffixFontSize of zero or less uses fontSize.
+     */
+    public void setSuffix(String suffix, int suffixFontSize) {
+        this.suffix = suffix;
+        this.suffixFontSize = suffixFontSize > 0 ? suffixFontSize : this.fontSize;
+    }
+
+    private boolean hasSuffix() {
+        return this.suffix != null && this.suffix.length() > 0;
+    }
 }
